Write failures in the HDFS file manager leave the file store and the file records out of step. If the database insert fails after a successful upload, or the upload breaks partway, the bytes stay in HDFS with no record pointing at them. createOutputStream inserts the record before it creates the file, so a failed create leaves a record with nothing behind it. Moving a LOCAL file into HDFS deletes the local copy before the record is switched, so one failed update can make the file unreachable. Each failure should leave storage and records as they were before.

Every write in this manager does two things that can fail independently: it puts bytes into HDFS and it inserts a FileData row through fileDataService. Today these steps run one after the other with no cleanup in between. write(InputStream) creates the target with fileSystem.create, copies with IOUtils.copyBytes, and only then sets the id, save type and URL and calls addObj. The comment there rightly says a failed copy leaves no record. It does not mention the other direction: a failed copy can leave a partly written file, and a failed addObj leaves a complete file that nothing refers to. write(File) and write(MultipartFile) have the same shape, so they have the same gap.

Take an example. write is called for project p1 and company c1. createAbsPath picks a name such as 1700000000000_123456789.png under pathPrefix/project_p1/company_c1/yyyy/MM/dd/. The copy succeeds and addObj then throws, say because of a constraint violation. At present that file stays in HDFS for good. Its name was generated, no record stores it, and remove only ever works from a record, so nothing will ever delete it. With the fix, the same call deletes that path before the exception reaches the caller, and HDFS looks as it did before the call.

createOutputStream has the opposite order. It assigns the id, inserts the record, and only then calls fileSystem.create. If create fails, for example because fileSystem cannot reach the cluster or a parent directory cannot be made, the caller gets an IOException but the record is already in the database. Its localRelatPath and fileRename point at a file that was never created. read on that record would throw "文件不存在", and the record looks valid in every listing. createEmptyFile is built on createOutputStream, so it has the same problem.

The migration branch of read is the riskiest. For a record whose save type is LOCAL, it calls FileUtil.copy with deleteSource set to true. The local file is removed as soon as the copy finishes. Only after that does modifyObj switch the record to HADOOP. If modifyObj throws, the record still says LOCAL, the local file is already gone, and the only copy sits at hadoopPath. The next read goes back into the same branch. Hadoop's copy checks the target before it reads the source, so it probably refuses with a "target already exists" error. Even if it got past that, the source file no longer exists. Either way the file can no longer be read through its record. A copy that breaks midway has a similar effect: it leaves a partial target that blocks every later migration attempt for the same reason.

The fix has one aim: a failed step must undo what the current call has already stored, and must never destroy the only copy of the data. For the three write overloads, I wrap the copy and the record insert in one try. On an IOException or RuntimeException I delete the target path and rethrow the original exception. Multi-catch with a plain rethrow keeps the declared throws IOException, so callers see exactly the exceptions they see today. The record setup is already repeated in four places, so I move it into a small private addRecord helper. The cleanup becomes a private deleteQuietly that checks exists and then does a non-recursive delete, the same pattern remove uses. It only prints an IOException of its own, in the same way isExist does. That way a failing cleanup never replaces the failure the caller needs to see.

In the multipart overload, the input stream is fetched before the try. If fileSystem.create throws, copyBytes never runs and the stream would never be closed. IOUtils.closeStream in the catch handles that case. In the other cases copyBytes has already closed both streams, because its close flag is true, and a second close is harmless.

For createOutputStream I move fileSystem.create ahead of the record insert. A failed create then leaves no row, and the record is still inserted before any bytes are written, so the comment stays correct with a small reword. If addRecord then throws, I close the fresh stream first and then delete the empty file, so HDFS is not asked to remove a file that is still held open by this writer. One change a caller can notice: when create fails, fileData no longer has an id, URL or save type assigned, because those are now set only once the file exists. Nothing should depend on an id for a record that was never stored.

For the migration, I switch deleteSource to false. The local file then stays until modifyObj has succeeded, and only after that is it deleted with file.delete(), as remove already does for its local file. If the copy or the update fails, the record still says LOCAL and the local file is untouched. Dropping the HDFS copy made by this call restores the earlier state, and a later read can try again.

Here one edge case needs care. If hadoopPath already existed before this call, deleting it in the catch could destroy data. This happens exactly in the broken state the old code can leave behind, where the HDFS file is the only copy. So I check fileSystem.exists(hadoopPath) before the copy and clean up only a target that this call created. A target left over from an earlier failure is never touched. Such a record still cannot migrate on its own, but the data is kept, and an operator can repair it by hand.

After a successful migration I also set the save type on the caller's fileData to HADOOP. Without that, the object passed in still says LOCAL even though the record and the storage say HADOOP. A second read with the same object would go back into the migration branch and fail, because the HDFS target now already exists.

I consider other orderings the code suggests. One is to insert the record first in every write, as createOutputStream does, and delete it when the copy fails. But removing a row through the service is harder to make reliable than deleting a path this call has just created. It would also mean an early failure leaves a visible, broken record for a moment. @Transactional on the write methods would not help either, because HDFS is not part of the transaction. The ordering "store bytes, then record, and on failure delete the bytes" keeps the database as the source of truth. At worst it leaves an orphaned file if the cleanup itself fails, and a stray file is much less harmful than a record that points at nothing.

Some things stay the same: the generated paths, the URL format, the save type values and the order of operations in remove. Nothing stored changes shape. remove keeps deleting the record before the files, which is already the safer direction. The generated file name includes a timestamp and a random number, so the cleanup in the write methods has no real chance of deleting another record's file.

A test with a mocked FileDataService should pin down four things. First, when addObj throws in each write overload, the target path no longer exists afterwards. Second, when fileSystem.create fails, createOutputStream inserts no record. Third, when modifyObj throws during a LOCAL read, the local file still exists, the record is still LOCAL, and no HDFS file remains. Fourth, when hadoopPath already exists before such a failed read, it is still there afterwards.

@@ -3,8 +3,10 @@
  * the HDFS address and two root directories into static fields shared by every instance, so it
  * must run before any other method. Each write builds a folder from project, company and today's
  * date plus a unique file name, stores the bytes, then assigns an id, the HADOOP save type and a
- * display URL and inserts the record. read moves a file whose record says LOCAL into HDFS on first
- * access, then opens it; remove deletes the record before the stored files.
+ * display URL and inserts the record; if the copy or the insert fails, the file just written is
+ * deleted again so no bytes are left without a record. read moves a file whose record says LOCAL
+ * into HDFS on first access, keeping the local copy until the record has been switched, then opens
+ * it; remove deletes the record before the stored files.
  */
 package com.selbelor.base.file.service.impl;
 
@@ -95,15 +97,17 @@
         String relativePath = createRelateFolderPath(fileData.getProjectId(), fileData.getCompanyId());
         Path absPath = createAbsPath(relativePath, fileData);
         FSDataOutputStream outputStream = fileSystem.create(absPath);
-        //将输入流的数据写入到输出流中
-        IOUtils.copyBytes(inputStream, outputStream, 4096, true);
-
-        // Id and record are created only after the copy finishes, so a failed copy leaves no
-        // database record.
-        fileData.setId(UUIDGenerator.generateUUID());
-        fileData.setSaveType(FileSaveTypeEnum.HADOOP.getSaveType());
-        fileData.setFileUrl(URL_PREFIX + fileData.getId());
-        fileDataService.addObj(fileData);
+        try {
+            //将输入流的数据写入到输出流中
+            IOUtils.copyBytes(inputStream, outputStream, 4096, true);
+            // Id and record are created only after the copy finishes, so a failed copy leaves no
+            // database record.
+            addRecord(fileData);
+        } catch (IOException | RuntimeException e) {
+            // Neither a partly written file nor a complete one without a record is kept.
+            deleteQuietly(absPath);
+            throw e;
+        }
         return fileData;
     }
 
@@ -113,13 +117,14 @@
     public FileData write(File file, FileData fileData) throws IOException {
         String relativePath = createRelateFolderPath(fileData.getProjectId(), fileData.getCompanyId());
         Path absPath = createAbsPath(relativePath, fileData);
-        // The false argument keeps the local source file after copying.
-        FileUtil.copy(file, fileSystem, absPath, false, configuration);
-
-        fileData.setId(UUIDGenerator.generateUUID());
-        fileData.setSaveType(FileSaveTypeEnum.HADOOP.getSaveType());
-        fileData.setFileUrl(URL_PREFIX + fileData.getId());
-        fileDataService.addObj(fileData);
+        try {
+            // The false argument keeps the local source file after copying.
+            FileUtil.copy(file, fileSystem, absPath, false, configuration);
+            addRecord(fileData);
+        } catch (IOException | RuntimeException e) {
+            deleteQuietly(absPath);
+            throw e;
+        }
         return fileData;
     }
 
@@ -133,13 +138,17 @@
         // The multipart size is narrowed to int before storing.
         fileData.setFileSize((int)multipartFile.getSize());
         fileData.setFileName(multipartFile.getOriginalFilename());
-        //将输入流的数据写入输出流
-        IOUtils.copyBytes(multipartFile.getInputStream(), fileSystem.create(absPath), 4096, true);
-
-        fileData.setId(UUIDGenerator.generateUUID());
-        fileData.setFileUrl(URL_PREFIX + fileData.getId());
-        fileData.setSaveType(FileSaveTypeEnum.HADOOP.getSaveType());
-        fileDataService.addObj(fileData);
+        InputStream inputStream = multipartFile.getInputStream();
+        try {
+            //将输入流的数据写入输出流
+            IOUtils.copyBytes(inputStream, fileSystem.create(absPath), 4096, true);
+            addRecord(fileData);
+        } catch (IOException | RuntimeException e) {
+            // The input stream is not closed by copyBytes when creating the target fails.
+            IOUtils.closeStream(inputStream);
+            deleteQuietly(absPath);
+            throw e;
+        }
         return fileData;
     }
 
@@ -157,13 +166,29 @@
         if (FileSaveTypeEnum.LOCAL.getSaveType() == fileData.getSaveType().intValue()) {
             String absLocalPath = localResourcePrefix + File.separator + fileData.getLocalRelatPath() + File.separator + fileData.getFileRename();
             File file = new File(absLocalPath);
-            // The true argument deletes the local source after copying, and the record is then
-            // switched to HADOOP; only id and save type are set on the update object.
-            FileUtil.copy(file, fileSystem, hadoopPath, true, configuration);
-            FileData tmp = new FileData();
-            tmp.setId(fileData.getId());
-            tmp.setSaveType(FileSaveTypeEnum.HADOOP.getSaveType());
-            fileDataService.modifyObj(tmp);
+            // A target left over from an earlier attempt is never deleted here, since it may be the
+            // only copy of the file.
+            boolean targetExisted = fileSystem.exists(hadoopPath);
+            try {
+                // The false argument keeps the local source until the record has been switched to
+                // HADOOP; only id and save type are set on the update object.
+                FileUtil.copy(file, fileSystem, hadoopPath, false, configuration);
+                FileData tmp = new FileData();
+                tmp.setId(fileData.getId());
+                tmp.setSaveType(FileSaveTypeEnum.HADOOP.getSaveType());
+                fileDataService.modifyObj(tmp);
+            } catch (IOException | RuntimeException e) {
+                // The record still says LOCAL and the local file is untouched, so the HDFS copy
+                // made by this call is dropped and a later read can migrate again.
+                if (!targetExisted) {
+                    deleteQuietly(hadoopPath);
+                }
+                throw e;
+            }
+            // The caller's object now matches the stored record, and the local copy is no longer
+            // needed.
+            fileData.setSaveType(FileSaveTypeEnum.HADOOP.getSaveType());
+            file.delete();
         }
 
         // Checked after migration so a file just copied from local storage is found.
@@ -218,13 +243,18 @@
     public OutputStream createOutputStream(FileData fileData) throws IOException {
         String relativePath = createRelateFolderPath(fileData.getProjectId(), fileData.getCompanyId());
         Path absPath = createAbsPath(relativePath, fileData);
-        // The record is inserted before any bytes are written; the caller must close the returned
-        // stream to finish the file.
-        fileData.setId(UUIDGenerator.generateUUID());
-        fileData.setFileUrl(URL_PREFIX + fileData.getId());
-        fileData.setSaveType(FileSaveTypeEnum.HADOOP.getSaveType());
-        fileDataService.addObj(fileData);
-        return fileSystem.create(absPath);
+        // The file is created before the record is inserted, so a failed create leaves no record;
+        // the record is still inserted before any bytes are written, and the caller must close the
+        // returned stream to finish the file.
+        FSDataOutputStream outputStream = fileSystem.create(absPath);
+        try {
+            addRecord(fileData);
+        } catch (RuntimeException e) {
+            IOUtils.closeStream(outputStream);
+            deleteQuietly(absPath);
+            throw e;
+        }
+        return outputStream;
     }
 
     /**
@@ -268,5 +298,29 @@
 
     }
 
+    /**
+     * Assigns the id, URL and HADOOP save type and inserts the record, once the file is stored.
+     */
+    private void addRecord(FileData fileData) {
+        fileData.setId(UUIDGenerator.generateUUID());
+        fileData.setFileUrl(URL_PREFIX + fileData.getId());
+        fileData.setSaveType(FileSaveTypeEnum.HADOOP.getSaveType());
+        fileDataService.addObj(fileData);
+    }
+
+    /**
+     * Removes a file written by a failed operation. An error here is only printed, so the failure
+     * that caused the cleanup is the one the caller sees.
+     */
+    private void deleteQuietly(Path path) {
+        try {
+            if (fileSystem.exists(path)) {
+                fileSystem.delete(path, false);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
